When the employee search handler's perform returns null, the caller cannot tell what that means. A query whose lookup failed, a write that went through and an action type the handler does not know all look the same. Callers should be able to ask the handler, for a given action type, whether it is a query, a write or a type it does not handle, and to ask this without touching the bean. They can then read a null correctly. What perform returns and throws today must stay exactly as it is.

The contract of perform is spelled out in its own comment: a null can mean the lookup or create failed, the bean call threw, the action was a write, or the code was unknown. The same comment admits that callers cannot tell these apart from the result alone. Two of those readings are bad news, one is a success, and the last means that nothing was done at all. A screen that wants to say "saved" or "could not load" has nothing in the return value to go on.

The cause lies in how the two groups of cases end. According to the header comment, query cases hand back the bean's list and turn any exception into null, while write cases rethrow a failure and otherwise break out to the final return. That final return gives the listinterface field, which starts as null and which this class never assigns. An action type that matches no case arrives at the same statement. So three different stories converge on one value.

What separates them is already fixed before the call: the action type alone decides which group applies. If a caller knows the code is a write, a normal return means the write went through, because a failed write throws. If the code is a query, null means the query failed or the bean itself gave null. If the code is unknown, no bean was called. The missing piece is therefore the group of a code, and the handler is the one place that knows it.

I add a static method, getActionKind, that takes an action type and answers with one of three public int constants: KIND_UNKNOWN, KIND_QUERY or KIND_WRITE. It is a plain switch over the EmpSearchEvent codes, with the query codes in one group, the write codes in another and a default for everything else. It reads no field and makes no home lookup, so it can be asked before or after perform, or without a handler instance.

The obvious alternative is to make queries throw as writes do. That would be more direct, but it changes what every present caller gets from a failed query, and callers that probably test for null today would suddenly face an exception. A constructor option that switches the behaviour would avoid this, yet it has to reach into every query case and it still leaves a finished write and an unknown code looking identical. I prefer something that sits beside perform and leaves its results alone.

I also consider recording the outcome of the last call in a field of the handler. It could be filled in at a few points, but it makes the answer depend on which call ran last. If one handler instance serves several requests, which I would have to check, one caller could read another's outcome. A pure function of the action type has no such trap, and the header's remark that the handler keeps no bean between calls goes on describing a class with no memory of earlier calls.

Two examples show the difference. Take an event with EmpSearchEvent.UPDATE_PF whose bean call succeeds: perform returns null today and still does. Asking getActionKind for the same code gives KIND_WRITE, which is 2, so the caller knows that this null is a completed write. Take EmpSearchEvent.SELECT_PF with a failing home lookup: perform again returns null, but the kind is KIND_QUERY, which is 1, and the caller knows that the list could not be obtained.

An action type that no case matches, say -1 if no constant uses that value, also yields null from perform, and its kind is KIND_UNKNOWN, which is 0. The constants are small numbers in their own right and have nothing to do with the event codes; the comment on perform lists 2 among the writes, for instance, and 2 is also the value of KIND_WRITE. Callers should compare by name, and the shared KIND_ prefix is there to keep the two sets apart in the reader's mind.

One ambiguity remains, and I would rather state it than hide it. For a query, null covers both a caught exception and a bean that returns null by itself, and the kind cannot split those two. Doing so would need the exception to survive the catch, which is the behaviour change I want to avoid. The comment on KIND_QUERY says this plainly, so that nobody reads more into the answer than it carries.

The price is that the codes are now listed twice, once in perform and once in the new switch. Forgetting the second list would make a working action report itself as unknown. I accept this because the calls inside the cases differ and cannot be derived from a table without rewriting the dispatch. To keep the lists together, the comment above the switch in perform now says that every code given a case there needs an entry in getActionKind too.

The comments that describe the null result need to follow. The one on perform keeps its statement that the result alone does not distinguish the cases, and points to the method that does. The remark above the final return gets the same pointer, since that is where a finished write and an unmatched code meet, and the header mentions the new method briefly. I use an int parameter because the listed codes look like ints; getActionType most likely returns one as well, and that deserves a quick look when it is first called.

A test should pin the kind of every EmpSearchEvent code: the eight writes named by number in the comment on perform must give KIND_WRITE, the codes that return a list must give KIND_QUERY, and a value outside the constants must give KIND_UNKNOWN. None of this needs a container, because no bean is involved. A further check worth having walks over all the event constants and fails on any that reports unknown, provided that every constant is meant to be handled here; that would catch a forgotten entry when a new action is introduced.

@@ -4,7 +4,8 @@
  * EmpSearchInterface, passing either the whole event or a few of its fields. Query cases hand back
  * the bean's ListInterface and turn any exception into null. Write cases rethrow a failure and
  * otherwise break out to the final return of the listinterface field. The handler keeps no bean
- * between calls, and every case creates its own.
+ * between calls, and every case creates its own. getActionKind tells a caller whether an action
+ * type is a query, a write or not handled here, without calling a bean.
  */
 package com.welnorio.imaps.controller.ejb.hrp;
 
@@ -26,10 +27,29 @@
 	 */
 	ListInterface listinterface = null;
 
+	/**
+	 * Kind of an action type that no case of perform matches. perform calls no bean for it, so
+	 * its null means that nothing was done.
+	 */
+	public static final int KIND_UNKNOWN = 0;
+
+	/**
+	 * Kind of an action type that asks the bean for a list. A null from perform then means that
+	 * the query failed or that the bean itself returned null.
+	 */
+	public static final int KIND_QUERY = 1;
+
+	/**
+	 * Kind of an action type that changes data. perform throws when such an action fails, so a
+	 * normal return means that the write went through.
+	 */
+	public static final int KIND_WRITE = 2;
+
 	
 	/**
 	 * A null return can mean the lookup or create failed, the bean call threw, the action was a
-	 * write, or the code was unknown. Callers cannot tell these apart from the result alone. A
+	 * write, or the code was unknown. Callers cannot tell these apart from the result alone, but
+	 * getActionKind says whether the code is a query, a write or unknown. A
 	 * failed write (2, 3, 7, 8, 10, 11, 13, 19) is passed on instead.
 	 */
 	public  ListInterface perform(BaseEventInterface event) throws Exception
@@ -37,6 +57,7 @@
 		
 		// The action type is read before any cast, so an event of another subtype fails only once
 		// a matching case casts it, and a code that no case lists calls no bean at all.
+		// Every code that gets a case here needs an entry in getActionKind too.
 		switch(event.getActionType())
 		{
 			// Query case: the return in try and the return null in catch both leave the method, so
@@ -303,7 +324,49 @@
       
 		}
 		// Reached only after a write case succeeds or when the action type matches no case.
+		// getActionKind lets the caller tell these two apart.
 		return listinterface;
 	}
 
+	/**
+	 * Tells how perform treats an action type, so that a caller can read a null result. The
+	 * answer depends on the code alone: no bean is created and no earlier call matters.
+	 *
+	 * @param actionType an action type as returned by the event's getActionType
+	 * @return KIND_QUERY, KIND_WRITE, or KIND_UNKNOWN if perform has no case for the code
+	 */
+	public static int getActionKind(int actionType)
+	{
+		switch(actionType)
+		{
+			// Cases of perform that return the bean's list.
+			case EmpSearchEvent.VIEW_ALL_EVENT:
+			case EmpSearchEvent.SELECT_DESIGID:
+			case EmpSearchEvent.SELECT_ATTENDANCE:
+			case EmpSearchEvent.SELECT_USERID:
+			case EmpSearchEvent.SELECT_PF:
+			case EmpSearchEvent.SELECT_EMPPF:
+			case EmpSearchEvent.SELECT_PFYEAR:
+			case EmpSearchEvent.SELECT_YEARMONTH:
+			case EmpSearchEvent.SELECT_NOMINEE:
+			case EmpSearchEvent.SELECT_PFCLAIM:
+			case EmpSearchEvent.SELECTEMPLOYEE_DEPT:
+				return KIND_QUERY;
+
+			// Cases of perform that rethrow a failure and otherwise reach its final return.
+			case EmpSearchEvent.UPDATE_SAL:
+			case EmpSearchEvent.UPDATE_DEPT:
+			case EmpSearchEvent.INSERT_PF:
+			case EmpSearchEvent.UPDATE_PF:
+			case EmpSearchEvent.DELETE_PF:
+			case EmpSearchEvent.INSERT_EMPPF:
+			case EmpSearchEvent.UPDATE_EMPPF:
+			case EmpSearchEvent.DELETE_EMPPF:
+				return KIND_WRITE;
+
+			default:
+				return KIND_UNKNOWN;
+		}
+	}
+
 }
